The error alert on the login bottom sheet always receives the caught exception exactly as it was thrown. When that exception only wraps the real failure, for example a generic runtime exception around a network or parsing error, the alert is built from the wrapper and the user sees the less useful outer error. Callers should be able to ask for the alert to show the innermost exception in the cause chain instead. Existing callers must keep today's behaviour: the outer exception is shown unchanged unless the option is requested.

Today invokeSuspend closes the sheet's loading dialog if `fragment.host` is set, hides the keyboard using the sheet's context, builds a `SimpleAlertDialog`, passes `this.error` to `setExceptionError` and shows the alert through `CoroutineHelpers.showDialog`. The field comment says the exception is handed whole to the alert, and that is exactly what happens. Nothing looks at `getCause()`. When the exception is only a wrapper, the alert is built from the wrapper.

The caller in the profile fetcher constructs the lambda with three arguments, the fragment, the caught exception and a null continuation, and runs it on the main dispatcher. That call has to keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option switched off. The new constructor takes a boolean between the error and the continuation. A three-argument call can only match the old signature, so the Kotlin call site resolves as before.

Because this is a suspend lambda, the instance that actually runs is not always the one that was constructed. `invoke` builds a fresh instance from the captured fields, and `create` does the same. Both currently copy only `fragment` and `error`. If I added the field and forgot these two places, the flag would silently fall back to false on the running instance. Both must pass `unwrapCause` along. I keep the field public and final like its neighbours.

I considered two other ways to do this. One is unwrapping at the call site before constructing the lambda. That would push the same cause-walking into every caller that reports errors on this sheet, while the decision belongs to how this alert presents the error. The other is always unwrapping. That would change what existing callers see, and a wrapper's message is sometimes the more meaningful one. An opt-in flag avoids both problems.

The walk itself needs care. `setExceptionError` takes an `Exception`, but a cause is any `Throwable`. So the walk moves to a cause only when it is an `Exception`. An `Error` or some other plain `Throwable` cause ends the walk at the last `Exception` reached. Cause chains can also form cycles: `initCause` refuses a self-cause, but two exceptions can point at each other. To guard against that I record every visited exception in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a cause has already been seen. Identity matters here because an exception class may override `equals`. These are the only imports the helper needs. A null error, which the caller never passes, is returned as null so that `setExceptionError` receives what it would have received anyway.

Take the error `RuntimeException("Profile request failed")` whose cause is `IOException("timeout")`. Under the present lines, and under the new lines with the flag false, the alert gets the `RuntimeException`. With the flag true it gets the `IOException`. Now take a `RuntimeException` whose cause is an `Error`. With the flag true the walk stops immediately and the `RuntimeException` is shown, the same as today. For two exceptions A and B caused by each other, the walk goes A, then B, finds A already seen, and returns B.

Everything else in invokeSuspend stays in its current order. The loading dialog is dismissed first, then `requireContext` runs, which can still throw before any alert exists, then the keyboard is hidden, then the alert is built and shown. Only the argument to `setExceptionError` changes, and only when the flag is set. The field comment claiming the error is always handed whole becomes false with the option, so I reword it and document the new field next to it.

A test should check three things. The three-argument constructor leaves `unwrapCause` false and shows the outer exception. The flag survives `create` and `invoke`. The helper returns the deepest `Exception` in a plain chain, stops at a non-`Exception` cause, returns the argument itself when there is no cause, and ends on a two-element cycle.

@@ -21,24 +21,39 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ErrorDialogCoroutine3 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginBottomSheet fragment;
     /**
-     * Handed whole to the alert and never rethrown here.
+     * Handed whole to the alert and never rethrown here, unless unwrapCause asks for its
+     * innermost Exception cause instead.
      */
     public final Exception error;
+    /**
+     * When true, the alert shows the deepest Exception in the cause chain of error rather than
+     * error itself. A cause that is only a Throwable, such as an Error, ends the walk.
+     */
+    public final boolean unwrapCause;
 
     public ErrorDialogCoroutine3(LoginBottomSheet fragment, Exception error, Continuation continuation){
+        this(fragment, error, false, continuation);
+    }
+
+    public ErrorDialogCoroutine3(LoginBottomSheet fragment, Exception error, boolean unwrapCause, Continuation continuation){
         super(2, continuation);
         this.fragment = fragment;
         this.error = error;
+        this.unwrapCause = unwrapCause;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         final CoroutineScope coroutineScope = (CoroutineScope)o;
         final Continuation continuation = (Continuation)o1;
-        final  ErrorDialogCoroutine3 errorDialogCoroutine3 = new  ErrorDialogCoroutine3(fragment, error, continuation);
+        final  ErrorDialogCoroutine3 errorDialogCoroutine3 = new  ErrorDialogCoroutine3(fragment, error, unwrapCause, continuation);
         final Unit unit = Unit.INSTANCE;
         final  ErrorDialogCoroutine3 invokeSuspend;
         invokeSuspend = errorDialogCoroutine3;
@@ -48,7 +63,7 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new ErrorDialogCoroutine3(fragment, error, continuation);
+        return new ErrorDialogCoroutine3(fragment, error, unwrapCause, continuation);
     }
 
     @Override
@@ -66,8 +81,29 @@
         final Context context = this.fragment.requireContext();
         ViewUtils.hideKeyboard(context);
         final  SimpleAlertDialog host2 = new  SimpleAlertDialog();
-        host2.setExceptionError(this.error);
+        host2.setExceptionError(unwrapCause ? innermostException(this.error) : this.error);
         CoroutineHelpers.showDialog(fragment, host2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows getCause from the given exception for as long as the cause is itself an Exception
+     * and has not been met before, and returns the last one reached. An exception without such a
+     * cause is returned as it is.
+     */
+    private static Exception innermostException(Exception error) {
+        if (error == null) {
+            return null;
+        }
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Exception current = error;
+        seen.add(current);
+        while (true) {
+            final Throwable cause = current.getCause();
+            if (!(cause instanceof Exception) || !seen.add(cause)) {
+                return current;
+            }
+            current = (Exception) cause;
+        }
+    }
 }
